Let callers choose which service of a wallet archive to connect to. A wallet's tnsnames.ora can name several services, but configuring a data source only ever follows the serviceAlias in dbtools.properties. That file is optional, so without it the data source gets no service at all, and with it no other service can be picked. The choice should be possible both when opening the zip and on an archive already in hand, and the service in effect should be readable. Choosing a name the archive's tnsnames.ora lacks must fail with an IOException. Without a choice, everything stays as it is, and the archive's own properties are still reported as stored.

The archive can configure a data source by itself, but it takes the service from one place only. In configure, the local serviceAlias comes straight from databaseToolsProperties.serviceAlias(), and everything that gives the data source an address sits under the check that this value is not null. Nothing a caller passes in can influence it.

That matters because the class comment itself calls dbtools.properties optional. When the zip has none, the constructor falls back to DatabaseToolsProperties.empty(), which presumably carries no alias, so configure skips the whole address branch. The wallet may have a perfectly good tnsnames.ora, yet none of its names is used. When the file is present the opposite problem appears: the alias in it is the only service the archive will ever point at, even if the caller wants a lower priority one from the same wallet.

A caller can work around this by asking for the TNS names, finding the entry and setting the URL on the data source builder. That repeats what configure already does, including the thin URL prefix, and it depends on the order of calls, because configure sets a URL of its own whenever the properties do carry an alias that tnsnames.ora has. The choice belongs in the archive, which holds both the names and the wallet.

There are two moments at which a caller can know the service. One is while opening the zip, where Builder is the natural place, as it currently carries nothing but the content stream. The other is later, with a finished archive. I know that the OCI service client has a getWallet method that returns an OracleWalletArchive, so whoever receives that object never touches the builder. An option on Builder alone would leave them where they are today. I therefore want a serviceAlias option on the builder and a withServiceAlias method on the archive, with the first resting on the second so that there is one rule and one check.

I do not want a setter. Both fields I can see being assigned in the constructor are assigned once, and the databaseToolsProperties field is final. An archive that changes its target under someone else holding it would be a nasty surprise. withServiceAlias returns another archive instead, through a second private constructor that takes over the files map and the parsed properties and only differs in the chosen name. No bytes are copied and the properties are not parsed again, so asking for two services of one wallet is cheap in memory.

Another route would be to rewrite the properties so that they carry the chosen alias, since the rest of the code already reads it from there. I reject that because getDatabaseToolsProperties would then report something the zip does not contain. The wallet code in the dbtools module builds on those properties and also reads the alias from them, and it should go on seeing what was stored. The choice gets its own field, chosenServiceAlias, and a new getServiceAlias answers which service is in effect: the chosen one if there is one, otherwise the one from the properties.

The next question is what to do with a name the archive does not know. For the alias from dbtools.properties, configure is lenient: with no matching entry, or no tnsnames.ora, it hands the bare alias to the data source builder. That must stay, because existing wallets may rely on it. For an explicit choice I prefer to be strict. The caller is picking from this wallet, so a name that is not in it is most likely a typing mistake, and a bare alias would probably only fail later, when the driver tries to resolve it, far from the cause. withServiceAlias throws an IOException carrying the name, which suits the checked exception that build already declares.

The same strictness covers a zip without tnsnames.ora. There is nothing to choose from, so any chosen name is refused. The lookup yields null in both situations and the message, "Not a service of the wallet archive: " followed by the name, is true of both, so I see no need for two separate errors.

Both the check and configure need the same lookup, so I move it to a private findEntry that returns null when there is no tnsnames.ora or no entry. The note about case goes with it: TNSNames keys are upper-cased and the lookup ignores case. Sharing the method means a name accepted at choice time is looked up in exactly the same way in configure, and since the files do not change in between, a chosen service always resolves to a descriptor there.

Take an archive whose dbtools.properties has serviceAlias db_high and whose tnsnames.ora defines both DB_HIGH and DB_LOW. Today configure gives the URL jdbc:oracle:thin:@ followed by the DB_HIGH descriptor, and there is no way to get the other. With the new code, withServiceAlias("db_low") passes the check, getServiceAlias on the result returns "db_low", and configure builds the same kind of URL from the DB_LOW descriptor. The archive it was called on still yields DB_HIGH, and on both of them getDatabaseToolsProperties().serviceAlias() is still db_high.

Now drop dbtools.properties from that zip. At present the alias is null and the address branch is skipped. Opening it with builder(content).serviceAlias("db_low").build() now gives the DB_LOW descriptor as the URL. Asking for "db_lwo" instead makes build throw, with that misspelt name at the end of the message, before any data source is involved.

Null needs a defined meaning, as a builder whose option is never used passes null along. I let it mean no choice: withServiceAlias(null) skips the lookup and gives an archive that follows dbtools.properties again. The skipped lookup is important for compatibility, because it keeps build from parsing tnsnames.ora for callers who choose nothing. A zip with a malformed tnsnames.ora would otherwise begin to fail at opening. The check for cwallet.sso still runs first, so a stream that is not a wallet reports that and not a missing service.

One cost is that a chosen service is looked up twice, once when chosen and once in configure, and tnsnames.ora is parsed afresh each time. I could keep the found entry in the archive, but then configure would have two sources for the descriptor. These files are small and configuring a data source is rare, so I accept the second parse. The comments that say the alias comes only from the properties, at the top of the file and on configure, have to be brought in line.

Tests should pin down the precedence of a choice over the stored alias, the choice working without dbtools.properties, and a name in a different case being accepted. They should also cover the refusal for an unknown name and for a zip without tnsnames.ora, both through the builder and on a finished archive. Two more are worth having for what must not move: the archive that withServiceAlias is called on keeps its service, and a stored alias with no matching entry still reaches the data source builder as a bare alias rather than raising an error.

@@ -1,10 +1,11 @@
 /*
  * Loads a wallet zip fully into memory and uses it to configure a JDBC data source. Builder.build
  * reads every non-directory zip entry into a map by plain file name and refuses an archive without
- * cwallet.sso; the constructor then parses dbtools.properties at once. configure later reads
- * serviceAlias from those properties, resolves it through tnsnames.ora, which is parsed afresh on
- * each call, and passes the wallet bytes inline as a base64 data URI, so no wallet file is needed
- * on disk.
+ * cwallet.sso; the constructor then parses dbtools.properties at once. A caller may choose one of
+ * the services in tnsnames.ora, on the builder or on a finished archive; the choice is checked when
+ * it is made. configure later takes the chosen service, or else serviceAlias from the properties,
+ * resolves it through tnsnames.ora, which is parsed afresh on each call, and passes the wallet
+ * bytes inline as a base64 data URI, so no wallet file is needed on disk.
  */
 package oracle.dbtools.core.jdbc.wallet;
 
@@ -28,6 +29,9 @@
  * A wallet zip, as downloaded for a cloud database: the auto-login wallet {@code cwallet.sso}, the
  * net service names {@code tnsnames.ora}, and optionally {@code dbtools.properties}. Its files are
  * held in memory.
+ * <p>
+ * The archive connects to the service named in {@code dbtools.properties}, unless another one is
+ * chosen with {@link Builder#serviceAlias(String)} or {@link #withServiceAlias(String)}.
  */
 public final class OracleWalletArchive implements DataSourceConfigurator {
 
@@ -44,6 +48,11 @@
      */
     private final Map<String, byte[]> files;
     private final DatabaseToolsProperties databaseToolsProperties;
+    /**
+     * The service chosen by the caller, always one that tnsnames.ora has, or null to follow
+     * dbtools.properties.
+     */
+    private final String chosenServiceAlias;
 
     private OracleWalletArchive(Map<String, byte[]> files) throws IOException {
         this.files = files;
@@ -52,6 +61,16 @@
         // from configure().
         this.databaseToolsProperties = props == null ? DatabaseToolsProperties.empty()
                 : DatabaseToolsProperties.read(new ByteArrayInputStream(props));
+        this.chosenServiceAlias = null;
+    }
+
+    /**
+     * The same wallet pointed at another service; the files are shared, as they are never altered.
+     */
+    private OracleWalletArchive(OracleWalletArchive archive, String chosenServiceAlias) {
+        this.files = archive.files;
+        this.databaseToolsProperties = archive.databaseToolsProperties;
+        this.chosenServiceAlias = chosenServiceAlias;
     }
 
     /**
@@ -80,8 +99,45 @@
         return files.get(AUTO_LOGIN_WALLET).clone();
     }
 
+    /**
+     * @return the properties as stored in the archive; a chosen service does not show in them
+     */
     public DatabaseToolsProperties getDatabaseToolsProperties() {
         return databaseToolsProperties;
+    }
+
+    /**
+     * @return the service that {@link #configure} connects to: the chosen one, else the one named in
+     *         dbtools.properties, or {@code null} when there is neither
+     */
+    public String getServiceAlias() {
+        return chosenServiceAlias != null ? chosenServiceAlias : databaseToolsProperties.serviceAlias();
+    }
+
+    /**
+     * Chooses the service to connect to. This archive is left as it is.
+     *
+     * @param serviceAlias a net service name of {@code tnsnames.ora}, in any case, or {@code null} to
+     *                     follow dbtools.properties
+     * @return an archive of the same files that connects to the given service
+     * @throws IOException if the archive has no such net service name
+     */
+    public OracleWalletArchive withServiceAlias(String serviceAlias) throws IOException {
+        // Unlike the alias in dbtools.properties, which may be resolved elsewhere, a choice is made
+        // from this archive, so an unknown name is refused here rather than by the driver later.
+        if (serviceAlias != null && findEntry(serviceAlias) == null) {
+            throw new IOException("Not a service of the wallet archive: " + serviceAlias);
+        }
+        return new OracleWalletArchive(this, serviceAlias);
+    }
+
+    /**
+     * @return the entry, or null when there is no tnsnames.ora or it lacks the alias
+     */
+    private TNSEntry findEntry(String serviceAlias) throws IOException {
+        TNSNames tnsNames = getTNSNames();
+        // The lookup ignores case, as TNSNames keys are upper-cased.
+        return tnsNames == null ? null : tnsNames.getTNSEntry(serviceAlias);
     }
 
     /**
@@ -94,16 +150,15 @@
     }
 
     /**
-     * Points the data source at the service named by {@code serviceAlias} in dbtools.properties,
-     * by its connect descriptor when tnsnames.ora has it, and hands the wallet to the driver.
+     * Points the data source at the service given by {@link #getServiceAlias()}, by its connect
+     * descriptor when tnsnames.ora has it, and hands the wallet to the driver.
      */
     @Override
     public void configure(DataSourceBuilder<?> dataSourceBuilder) throws SQLException, IOException {
-        String serviceAlias = databaseToolsProperties.serviceAlias();
+        String serviceAlias = getServiceAlias();
         if (serviceAlias != null) {
-            TNSNames tnsNames = getTNSNames();
-            // The lookup ignores case, as TNSNames keys are upper-cased.
-            TNSEntry entry = tnsNames == null ? null : tnsNames.getTNSEntry(serviceAlias);
+            // Only an alias from dbtools.properties can lack an entry; a chosen one was checked.
+            TNSEntry entry = findEntry(serviceAlias);
             // Example: serviceAlias "db_high" with an entry DB_HIGH=(DESCRIPTION=...) gives the
             // URL "jdbc:oracle:thin:@(DESCRIPTION=...)"; with no such entry, or no tnsnames.ora,
             // only the alias is handed to the builder.
@@ -123,13 +178,26 @@
 
     public static final class Builder {
         private final InputStream content;
+        private String serviceAlias;
 
         private Builder(InputStream content) {
             this.content = content;
         }
 
         /**
-         * @throws IOException if the content is not a zip holding an auto-login wallet
+         * Chooses the service to connect to, in place of the one named in dbtools.properties.
+         *
+         * @param serviceAlias a net service name of the archive's {@code tnsnames.ora}, checked when
+         *                     the archive is built, or {@code null} to follow dbtools.properties
+         */
+        public Builder serviceAlias(String serviceAlias) {
+            this.serviceAlias = serviceAlias;
+            return this;
+        }
+
+        /**
+         * @throws IOException if the content is not a zip holding an auto-login wallet, or has no
+         *                     net service name equal to the chosen one
          */
         public OracleWalletArchive build() throws IOException {
             Map<String, byte[]> files = new LinkedHashMap<>();
@@ -150,7 +218,8 @@
             if (!files.containsKey(AUTO_LOGIN_WALLET)) {
                 throw new IOException("Not a wallet archive: no " + AUTO_LOGIN_WALLET);
             }
-            return new OracleWalletArchive(files);
+            // Without a choice this does not look at tnsnames.ora.
+            return new OracleWalletArchive(files).withServiceAlias(serviceAlias);
         }
     }
 }
